Burnout and the held keys (domain hotkey, fast domain, pullout finger, Battle Mode) only count as held while the player keeps the physical key down. Anything that needs a long hold ties up a finger for the whole time, which is tiring and makes it hard to move or fight meanwhile.

Players need a client-side Hold Lock key, bound to J by default. Pressing it keeps whichever of those keys are down at that moment held after they are released. Pressing it again unlocks everything. Pressing a locked key again unlocks just that key. Opening any screen or leaving the world drops all locks. The server must see nothing new: the same burnout and held-key packets as a real hold.

Right now the client tick drains the queued presses of BURNOUT and of every mapping returned by `mapping(key)`. It then sends `BURNOUT.m_90857_()` through `setBurnout` and each mapping's `m_90857_()` through `setHeld`. Both helpers compare against the last sent state (`burnoutSent`, `heldSent`) and only send on change. So what the server sees as held is exactly the physical key state, tick by tick. There is no way to keep a key held without keeping a finger on it. That is the gap I want to close.

The cleanest place for a lock is the value handed to `setBurnout` and `setHeld`. If the client passes "physically down or locked", the change-only sending and the packet types stay exactly as they are. The server keeps getting `BurnoutPacket(down)` and `HeldKeyPacket(key, down)`. It cannot tell a locked key from one that is really held. No protocol or server logic moves, which matters because those packets are a contract I don't want to touch from a client file.

For state I keep a `burnoutLocked` boolean next to `burnoutSent`, and a `heldLocked` EnumSet next to `heldSent`. The EnumSet mirrors how held keys are already tracked. It also means a new `HeldKeyPacket.Key` value needs no extra work here: the exhaustive switch in `mapping` still forces the mapping to exist, and the lock code just loops over `values()`.

The trigger is a new `KeyMapping`, `HOLD_LOCK`, built the same way as the others: `KeyConflictContext.IN_GAME`, KEYSYM, category `key.categories.jjkl`, default `GLFW_KEY_J`. J is not taken by any of this mod's bindings (C, K, V, left Alt, U, B, minus, H). It has to be added to `registerKeyMappings`, or it never appears in the controls screen and never receives presses. Its translation key `key.jjkl.hold_lock` probably still needs an entry in the language file, which lives outside this class.

The toggle works like this. If anything is locked, a press of Hold Lock clears every lock. Otherwise it locks burnout if `BURNOUT` is down, and each held key whose mapping is down. If nothing is down and nothing is locked, the press does nothing. I considered making the lock additive, so a second press would lock more keys. But then there would be no single "release everything" gesture, and a panicked press mid-fight should reliably let go.

The finer control is unlocking one key by pressing it again. The existing drain loops already consume those press edges and throw them away. So instead of an empty drain body, each loop now clears that key's lock: `burnoutLocked = false` for burnout, `heldLocked.remove(key)` for the others. After that the key follows its physical state again. Since the player is pressing it at that moment, it stays held until they let go.

Order inside the tick matters. If Hold Lock were handled before the drains, pressing H and J in the same tick would first lock H and then immediately unlock it through H's own queued press. So I split the old single loop into two passes. The first pass drains presses and unlocks. Then `HOLD_LOCK` presses are handled. Then the second pass sends burnout and each held key with the lock taken into account. A lock taken this tick already counts in this tick's send, and a same-tick press of the target key ends up locked rather than cancelled.

Screens need a decision. The tick already releases burnout and every held key when any screen is open, the skill wheel included. The comments state that behaviour but give no reason for it. If locks survived screens, closing the pause menu or chat would silently re-send burnout as held, which seems surprising. So both early-return branches (no player, and open screen) call a new `clearLocks()` before `setBurnout(false)` and `releaseHeld()`, and the comments and class javadoc say locks are dropped there. `onLoggingOut` also clears locks, so nothing carries into the next session, just like `burnoutSent` and `heldSent` are reset there.

One edge follows from that. Opening the skill wheel while something is locked drops the lock. That matches today's rule that the wheel releases every held key, and I'd rather keep that consistent than special-case the wheel.

Example one. The player holds V for burnout, presses J, then releases V. Today, releasing V makes `BURNOUT.m_90857_()` false, so `setBurnout(false)` sends `BurnoutPacket(false)` on that tick. With the lock, the J press finds nothing locked and V down, so `burnoutLocked` becomes true. On release the value passed is `false || true`, so nothing changes and no packet is sent. Burnout stays on server-side. If the player then presses V again, the drain sets `burnoutLocked` to false, but V is physically down, so the sent value stays true. Only when V is released does `BurnoutPacket(false)` go out.

Example two. The player holds U and H together, presses J, and releases both. `heldLocked` holds DOMAIN_HOTKEY and BATTLE_MODE, and the server keeps seeing both held. Now the player presses J again with nothing physically down. Something is locked, so `clearLocks()` runs and the second pass sends `HeldKeyPacket(DOMAIN_HOTKEY, false)` and `HeldKeyPacket(BATTLE_MODE, false)` in that tick. If instead they open chat, the screen branch clears the locks and `releaseHeld()` sends the same two releases.

A few more edges. If Hold Lock is unbound, `m_90859_()` never reports a press and behaviour is exactly as today. Several Hold Lock presses queued in one tick toggle repeatedly, which is the natural reading of several presses. When the connection is null, `releaseHeld` only clears `heldSent` without sending. Locks are cleared before that in the same branch, so no stale lock can re-assert a key on the next world. Auto Clash and Auto RCT are one-shot presses, not held states, so they stay outside the lock.

A test of this logic would pin down several things. A lock survives release and produces no packet. A second Hold Lock press releases every locked key in one tick. Re-pressing a locked key unlocks only that key and sends the release only after the physical key comes up. A same-tick press of a key plus Hold Lock leaves it locked. Opening a screen or logging out leaves `burnoutLocked` false and `heldLocked` empty. Since the code calls `KeyMapping` and the packet handler directly, the practical check is in-game with packet logging on the server side: watch that the sequence of held and burnout packets matches those cases.

@@ -64,6 +64,19 @@
             GLFW.GLFW_KEY_H,
             "key.categories.jjkl");
 
+    /**
+     * Hold Lock key. A press keeps burnout and every held key that is down at that moment sent as
+     * held after release; the next press unlocks them all, and pressing a locked key again unlocks
+     * just that key. Opening a screen or leaving the world drops every lock. Never sent to the
+     * server itself.
+     */
+    public static final KeyMapping HOLD_LOCK = new KeyMapping(
+            "key.jjkl.hold_lock",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_J,
+            "key.categories.jjkl");
+
     private JjklClient() {}
 
     @SubscribeEvent
@@ -76,16 +89,19 @@
         event.register(FAST_DOMAIN);
         event.register(PULLOUT_FINGER);
         event.register(BATTLE_MODE);
+        event.register(HOLD_LOCK);
     }
 
     /**
      * Sends key presses and held-key state changes to the server while in a world with no screen open.
-     * Held state is only sent when it changes; opening a screen or leaving the world releases all held keys.
+     * Held state is only sent when it changes; opening a screen or leaving the world releases all held keys
+     * and drops every Hold Lock.
      */
     @Mod.EventBusSubscriber(modid = "jjkl", value = Dist.CLIENT)
     public static class KeyHandler {
 
         private static boolean burnoutSent; // last burnout state sent to the server
+        private static boolean burnoutLocked; // burnout kept held by Hold Lock after release
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -96,6 +112,7 @@
             // With no player, burnout and all held keys are reset to released before anything else
             // runs.
             if (mc.f_91074_ == null) {
+                clearLocks();
                 setBurnout(false);
                 releaseHeld();
                 return;
@@ -103,8 +120,10 @@
             // Runs before the screen check because the wheel is itself a screen while the key is
             // held.
             tickSkillWheel(mc);
-            // Any open screen, the wheel included, releases burnout and every held key.
+            // Any open screen, the wheel included, releases burnout and every held key and drops
+            // all locks.
             if (mc.f_91080_ != null) {
+                clearLocks();
                 setBurnout(false);
                 releaseHeld();
                 return;
@@ -112,17 +131,23 @@
 
             while (AUTO_CLASH.m_90859_()) JjklMod.PACKET_HANDLER.sendToServer(new AutoClashPacket());
             while (AUTO_RCT.m_90859_()) JjklMod.PACKET_HANDLER.sendToServer(new AutoRctPacket());
-            // Queued presses are discarded; burnout follows only the held state, sent when it
-            // changes.
-            while (BURNOUT.m_90859_()) { /* drain */ }
-            setBurnout(BURNOUT.m_90857_());
-
+            // Queued presses are otherwise discarded; a fresh press of a locked key unlocks just
+            // that key, so from then on it follows its held state again.
+            while (BURNOUT.m_90859_()) burnoutLocked = false;
             for (HeldKeyPacket.Key key : HeldKeyPacket.Key.values()) {
                 KeyMapping map = mapping(key);
-                // Presses are drained so they never pile up; only the held state reaches the
-                // server.
-                while (map.m_90859_()) { /* drain */ }
-                setHeld(key, map.m_90857_());
+                // Presses are drained so they never pile up.
+                while (map.m_90859_()) heldLocked.remove(key);
+            }
+            // Hold Lock presses run after the unlocks, so a key pressed in the same tick as Hold
+            // Lock still ends up locked.
+            while (HOLD_LOCK.m_90859_()) toggleHoldLock();
+
+            // Burnout and held keys are sent as down while physically held or locked, and only
+            // when the state changes.
+            setBurnout(BURNOUT.m_90857_() || burnoutLocked);
+            for (HeldKeyPacket.Key key : HeldKeyPacket.Key.values()) {
+                setHeld(key, mapping(key).m_90857_() || heldLocked.contains(key));
             }
         }
 
@@ -130,6 +155,10 @@
          * Keys whose last sent state was down; setHeld compares against this to send only changes.
          */
         private static final EnumSet<HeldKeyPacket.Key> heldSent = EnumSet.noneOf(HeldKeyPacket.Key.class);
+        /**
+         * Held keys kept down by Hold Lock after release; sent as down until unlocked.
+         */
+        private static final EnumSet<HeldKeyPacket.Key> heldLocked = EnumSet.noneOf(HeldKeyPacket.Key.class);
         /**
          * True from the moment the wheel opens until the physical key is released.
          */
@@ -152,6 +181,27 @@
             if (down == heldSent.contains(key)) return;
             if (down) heldSent.add(key); else heldSent.remove(key);
             JjklMod.PACKET_HANDLER.sendToServer(new HeldKeyPacket(key, down));
+        }
+
+        /**
+         * With anything locked, a press unlocks everything; otherwise it locks burnout and every
+         * held key that is down right now. With nothing down and nothing locked it does nothing.
+         */
+        private static void toggleHoldLock() {
+            if (burnoutLocked || !heldLocked.isEmpty()) {
+                clearLocks();
+                return;
+            }
+            burnoutLocked = BURNOUT.m_90857_();
+            for (HeldKeyPacket.Key key : HeldKeyPacket.Key.values()) {
+                if (mapping(key).m_90857_()) heldLocked.add(key);
+            }
+        }
+
+        // Only forgets the locks; the next setBurnout/setHeld call sends any resulting release.
+        private static void clearLocks() {
+            burnoutLocked = false;
+            heldLocked.clear();
         }
 
         @SubscribeEvent
@@ -230,10 +280,11 @@
 
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Sent state is reset without sending packets, and Battle Mode is turned off for the
-            // next session.
+            // Sent state and locks are reset without sending packets, and Battle Mode is turned
+            // off for the next session.
             burnoutSent = false;
             heldSent.clear();
+            clearLocks();
             BattleModeClient.set(false);
         }
     }
